The tweet-earnings screen reads its header figures (commission, order and member totals) only once, when it is first built. A user who taps withdraw, completes a withdrawal and presses back sees the old commission total, as though nothing had been paid out. The figures stay wrong until the screen is closed and reopened. A fast double tap on withdraw can also open the withdraw screen twice.

After returning from the withdraw screen, the header should show fresh figures. Each withdraw request should open only one withdraw screen. Returning from other screens should not trigger a reload.

Today the header figures are requested in exactly one place. `initData` calls `getPresenter().loadData()` and then builds the two pager pages. The presenter later writes the results back through `setCommissionTotal`, `setOrderTotal` and `setUserTotal`. Those setters put the strings straight into `tvMoney`, `tvOrderTotal` and `tvMemberTotal`. Nothing ever asks for the figures again while the activity instance lives.

The withdraw flow starts in `onClick`. A tap on `tv_goWithdraw` calls `getPresenter().goWithdraw()`, and the presenter eventually calls back into the view's `goWithdraw`. That method runs `startActivity(BalanceWithdrawActivity.class)`, and its comment says this screen stays on the back stack. When the user presses back, this same instance comes to the front again. `initData` does not run again, so `tvMoney` still holds the commission total from before the withdrawal.

Take an example. Suppose the header shows a commission total of 120.00 and the user withdraws 100. When they come back, the header still reads 120.00 under the present lines. With the change, resuming after the withdraw screen runs `loadData()` again, so the header is rewritten with whatever the server now reports, presumably 20.00.

The second problem comes from the same method. `goWithdraw` launches unconditionally. If two requests reach it before the first launch takes effect, for example from a quick double tap on the button, two withdraw screens stack up. The user then has to back out of both.

I fix both with one piece of state: a boolean `mWithdrawPending`. `goWithdraw` sets it just before starting the withdraw activity, and returns early if it is already set. That drops the duplicate request. An `onResume` override then checks the flag. If it is set, it clears it and calls `getPresenter().loadData()` again. The existing setters are reused, so the header is refreshed by exactly the path that filled it the first time.

I considered refreshing unconditionally whenever the activity comes back. The code suggests why not. The other outgoing path, `tv_expand`, opens `GeneralizeActivity` directly, and nothing there obviously changes commission or totals. A blanket refresh would fire a request on every return from that screen, and after every pause/resume such as the screen turning off. The task is specifically about withdrawal, so the reload is tied to the withdraw round trip only.

I also considered `onRestart` instead of `onResume`. `onRestart` only runs if this activity was fully stopped. If the withdraw screen were ever translucent or dialog-styled, this activity would only be paused, and the refresh would silently not happen. `onResume` runs after both kinds of return.

The first `onResume` after creation also needs thought. At that point the flag is still false, so `onResume` does nothing and `initData` remains the only initial load. There is no duplicate request on first open.

I deliberately do not save the flag in the instance state. If this activity is destroyed and recreated while the withdraw screen is in front, through a configuration change or process death, the new instance runs `initData` again. That already loads the figures. A restored flag would make `onResume` load them a second time. A fresh instance starting with the flag false gives exactly one load in every case.

The double-tap guard has one edge worth naming. The flag is only cleared in `onResume`. If `startActivity` threw, the flag would stay set and block further withdraw requests. `startActivity` with a resolvable, declared activity does not normally throw, and the base class helper is already used unguarded in `onClick`. So I accept that and keep the guard simple.

There is a second possible issue with `onResume`. If `BaseTreeActivity` already overrides it with wider access, the new override must match that access. It probably keeps the framework's protected visibility, which I follow. I also call `super.onResume()` first so whatever the base does there still happens. `getPresenter()` is already used in `onClick` during normal interaction, so the presenter is probably attached by the time `onResume` runs.

I also have to correct the comments that the change makes incomplete. The class comment says the header figures load from `initData`. The field comment says the text views are filled when the presenter calls the setters. The `initData` comment describes the single load. The `goWithdraw` comment describes only the launch. Each now needs to mention the reload after a withdrawal, and `goWithdraw` needs to mention the dropped duplicate request. The public contract methods keep their names and signatures. The callers that open this screen with `startActivity(MyTwitterActivity.class)` are unaffected.

A test should pin down four things. First, opening the screen calls `loadData` exactly once. Second, calling `goWithdraw` twice in a row starts `BalanceWithdrawActivity` once. Third, resuming after `goWithdraw` calls `loadData` a second time and allows the next `goWithdraw` to launch again. Fourth, a pause/resume with no withdrawal in between, such as returning from `GeneralizeActivity`, does not call `loadData` again.

@@ -3,7 +3,8 @@
  * two swipeable tabs. initView links the TabLayout to the ViewPager, and initData then asks the
  * presenter to load the header figures and fills the pager with an order list and a member list.
  * The header setters and goWithdraw are the View contract callbacks, so they are how the presenter
- * writes back into this screen.
+ * writes back into this screen. After the user comes back from the withdraw screen the header
+ * figures are loaded again, because the commission total has probably changed.
  */
 package com.pritedor.lifetree.main.my.activity.my_twitter;
 
@@ -33,12 +34,20 @@
         MyTwitterContract.View, View.OnClickListener {
 
     /**
-     * Header text views; they stay empty until the presenter calls the matching set…Total method.
+     * Header text views; they stay empty until the presenter calls the matching set…Total method,
+     * and are written again when the figures are reloaded after a withdrawal.
      */
     private TextView tvMoney;
     private TextView tvOrderTotal;
     private TextView tvMemberTotal;
     private ViewPager mViewPager;
+    /**
+     * True from the moment the withdraw screen is opened until this screen is resumed again.
+     * While it is set, further withdraw requests are ignored; when onResume clears it, the header
+     * figures are reloaded. It is not saved across recreation, since a new instance loads the
+     * figures in initData anyway.
+     */
+    private boolean mWithdrawPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,7 @@
     @Override
     protected void initData() {
         // The header figures are requested before the pages are built, so the totals load
-        // alongside the two lists.
+        // alongside the two lists. They are requested once more in onResume after a withdrawal.
         getPresenter().loadData();
         // Titles are matched to fragments by position: index 0 is the order list and index 1 is
         // the member list, so both arrays must be reordered together.
@@ -120,7 +129,24 @@
     @Override
     public void goWithdraw() {
         // View-side step of the withdraw flow: it opens BalanceWithdrawActivity and leaves this
-        // screen on the back stack.
+        // screen on the back stack. A second request that arrives before this screen is shown
+        // again (for example from a quick double tap) is dropped, so only one withdraw screen opens.
+        if (mWithdrawPending) {
+            return;
+        }
+        mWithdrawPending = true;
         startActivity(BalanceWithdrawActivity.class);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdraw screen: the commission total in the header was read before
+        // the withdrawal, so the figures are loaded again. Returning from any other screen keeps
+        // them as they are.
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            getPresenter().loadData();
+        }
+    }
 }
